The app driver only reports where the app ends up after 15 s of app time: one list of texts and one start.png of the final top screen or dialog. Everything shown on the way is lost. That includes a splash screen that hands over, the consent dialog before it is agreed to, and the permission dialog. A failed start is hard to follow when only its end state is visible. When run with -Dtrail=true, the driver should also print the texts of every screen or dialog as it comes to the top and save a numbered picture of each. The final report and start.png stay exactly as they are.

Today the loop in run() moves the app along step by step and does nothing visible until it ends. After 150 steps, or once the stack is empty, it takes the head of `screens` and the latest dialog from `ShadowDialog.getLatestDialog()`. It prints a "Screen: …" line and the texts under the top decor view, draws that view into an ARGB_8888 bitmap and writes start.png next to the resource archive named by `android_resource_apk`. If the stack empties, it prints "The app has closed." and writes no picture at all. So anything that is on top for a while and then replaced never shows up in the output. That covers a launcher activity that starts the next one and finishes, the consent dialog that agree clicks away in the same step, and the permission dialog.

What I want is a trail: every time the thing on top changes, its texts and a picture of it. It should be opt-in with -Dtrail=true, read with `Boolean.getBoolean` in the same way `agree` is read. The default run then prints exactly what it prints now. The final block must keep its behaviour, with the same "Screen:" line, the same texts, the same start.png and the same "Screenshot:" line.

The picture code at the end is the part the trail needs again. I'll move it into a static helper, `save(View, String)`. The helper creates the bitmap from the view's width and height, draws it, loads test_config.properties, resolves the parent of the resource archive and writes the PNG under the given name, then returns the file. The final block calls it with "start.png" and prints "Screenshot: " plus the file, as before. The caption line moves into `describe(Activity, Dialog)`, which gets the dialog only when it is showing and null otherwise. It returns "Screen: X" or "Screen: X, dialog: Y", character for character what the final block prints now. Sharing both helpers keeps the trail's output in the same shape as the final report, so the two cannot drift apart.

Where the trail runs in the loop matters. The step lets answers land, idles the main looper, opens a newly started activity, destroys and removes finishing screens and resumes an uncovered one. Then, only with agree, it answers a permission request and clicks `protocol_yes` or `btnOk` on a showing dialog. That agree block is guarded by `if (!agree || screens.isEmpty()) continue;`. I'll put the trail call just before that line. It then runs whether or not agree is set, and it sees the top after removal, so it never pictures a screen that is being torn down. It also runs before the agree clicks. A consent dialog that is showing in that step is pictured before agree dismisses it, which is exactly the view a user would want to see.

To picture each appearance once, rather than once per step, I keep the last pictured window in a field `pictured`. It holds the dialog if one is showing, else the activity, and is typed Object because it holds either. Identity comparison is enough. If the same activity stays on top for forty steps, it is pictured once. If a dialog comes up over it, the dialog is a different object and gets pictured. When the dialog is dismissed, the activity differs from `pictured` again and is pictured again, which is what "each time it comes up" means. A new dialog instance of the same class is a new appearance, and it gets a new picture.

The main edge case is layout. `Bitmap.createBitmap` throws on a zero width or height. The existing comment already warns about that for the final picture. During the loop, an activity that `open` has just set up, or a dialog shown during the step's idle, may not have had a layout pass yet. So the snap returns early when the decor view's width or height is 0. It does that before it records the window in `pictured`, which means the next step tries again. The cost is that a dialog which agree clicks in the very step it first appears, before it is laid out, is never pictured. I accept that. The alternative is forcing a measure and layout from the driver, and that would run layout at times the app itself would not.

I considered snapping right after `open`, since that is where a new screen arrives. But dialogs, finishes and resumes arrive elsewhere, and one check at a fixed point in the step covers all of them with a single rule. I also considered writing the pictures only at the end from a list of views. That fails because the views are gone or changed by then, and the whole point is to capture them while they are on top.

The pictures are numbered in order of appearance, start-1.png, start-2.png and so on, with a counter field `shots`. They go in the same folder as start.png, so the trail sits next to the final picture. The caption line carries the step number, as in "Step 7. Screen: …". Step numbers turn into app time directly: step N has run N+1 idles of 100 ms. Each trail entry then prints its texts and a "Screenshot:" line naming its file, so the output reads the same way for trail entries as for the final entry.

Here is an example. Suppose the launcher activity starts a second activity and finishes, and the second one shows the consent dialog, and the run has neither flag. The output is unchanged: the "Screen:" line for the second activity with its dialog, its texts, and start.png. With -Dtrail=true, assuming each window is laid out by the step it appears in, the output changes. There is a "Step 0." entry for the launcher activity with start-1.png. Then there is an entry for the second activity when it comes to the top, with start-2.png, then one for the consent dialog with start-3.png. The final report follows as before. If agree is also set, the dialog is still pictured before the click. When it closes, the activity under it is pictured once more as start-4.png, because it is a new appearance.

If the app closes early, the final block still prints "The app has closed." and returns without start.png, as now. Any trail pictures already written stay on disk, and that is the case where they help most. The snap only runs when the stack is non-empty, so it never reads the head of an empty deque.

`save` loads the properties file on each call. That is a small read, and it avoids touching the test config at start-up in runs that never picture anything. When the app closes early without trail, the config is still never read at all, as today. `save` and `snap` throw IOException, so the change needs an import of java.io.IOException. run() already declares Exception, so nothing upstream changes.

The comments have to follow. The header comment says the driver writes a PNG only at the end, and the class Javadoc lists the flags. Both gain the trail. The comment above the final bitmap code moves with that code into `save`. The comment about the zero-size throw stays true and gains a sibling in the snap.

A check of this should pin a few things down. Without trail, the output lines are identical to before, and only start.png is written. With trail, each distinct top window yields exactly one numbered picture per appearance, and a window with no layout yet produces no picture and no exception. The numbering starts at 1 and has no gaps, because `shots` only increases after the size check has passed.

@@ -3,7 +3,9 @@
  * moves the main looper on by 100 ms, pushes a newly started activity, removes finished ones and
  * resumes whichever screen is newly on top. With agree set, it then answers a pending permission
  * request and clicks the affirmative button of a showing dialog. After 150 steps, or once the
- * stack is empty, it prints the top window's texts and writes a PNG of it.
+ * stack is empty, it prints the top window's texts and writes a PNG of it. With trail set, each
+ * step that brings a new screen or dialog to the top also prints its texts and writes a numbered
+ * PNG of it, before the agree answers of that step.
  */
 package com.dormevan.ccy.start;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -50,7 +53,8 @@
  * manifest, then the MAIN/LAUNCHER activity, then each activity the top screen starts, for 15 s of the app's time,
  * with the local API stand-in on its address. It answers nothing itself; with -Dagree=true the user agrees to the
  * consent dialog, confirms the permission dialog and grants the permissions. Prints the texts of the top screen or
- * dialog and saves its picture as start.png in the build folder (target/).
+ * dialog and saves its picture as start.png in the build folder (target/). With -Dtrail=true it also prints the texts of
+ * each screen or dialog as it comes to the top and saves its picture as start-1.png, start-2.png, ... in the same folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,13 @@
      * entries keep the deque in launch order.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The window the trail pictured last: the showing dialog, or else the top activity. Compared
+     * by identity, so a window is pictured again only after another one was on top.
+     */
+    private Object pictured;
+    /** The number of trail pictures written so far, which names the next one. */
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -68,6 +79,8 @@
         // Boolean.getBoolean reads a system property, so this is false unless -Dagree=true is
         // given.
         boolean agree = Boolean.getBoolean("agree");
+        // Read the same way: false unless -Dtrail=true is given.
+        boolean trail = Boolean.getBoolean("trail");
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // 150 steps of 100 ms make the 15 s of app time. The loop also ends early once every
         // screen has finished.
@@ -93,6 +106,9 @@
             // Resume runs only when the top changed, i.e. when the screen that open paused is
             // uncovered again.
             if (!screens.isEmpty() && screens.peek().get() != top) screens.peek().resume(); // back on the one below
+            // The trail looks after the finished screens are gone and before agree answers, so a
+            // dialog is pictured as the user first sees it.
+            if (trail && !screens.isEmpty()) snap(step, screens.peek().get());
             if (!agree || screens.isEmpty()) continue;
             ShadowActivity.PermissionsRequest asked = shadowOf(screens.peek().get()).getLastRequestedPermission();
             // The finishing check skips a screen that is already closing.
@@ -120,11 +136,41 @@
         Activity screen = screens.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogUp = dialog != null && dialog.isShowing();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + (dialogUp ? ", dialog: " + dialog.getClass().getSimpleName() : ""));
+        System.out.println(describe(screen, dialogUp ? dialog : null));
         // A showing dialog is drawn instead of the activity, since its window lies over the
         // screen.
         View top = (dialogUp ? dialog.getWindow() : screen.getWindow()).getDecorView();
         printTexts(top);
+        System.out.println("Screenshot: " + save(top, "start.png"));
+    }
+
+    /**
+     * Prints and pictures the top screen, or the dialog over it, once each time it comes to the
+     * top, as start-N.png. A window that has no layout yet is tried again on the next step.
+     */
+    private void snap(int step, Activity screen) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogUp = dialog != null && dialog.isShowing();
+        // The window pictured last time is skipped; one that comes back after another window
+        // was on top is pictured again.
+        Object shown = dialogUp ? dialog : screen;
+        if (shown == pictured) return;
+        View top = (dialogUp ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        // createBitmap throws on a zero width or height, so a window not yet laid out waits.
+        if (top.getWidth() == 0 || top.getHeight() == 0) return;
+        pictured = shown;
+        System.out.println("Step " + step + ". " + describe(screen, dialogUp ? dialog : null));
+        printTexts(top);
+        System.out.println("Screenshot: " + save(top, "start-" + (++shots) + ".png"));
+    }
+
+    /** The caption line: the screen's class, and the dialog's class when one is passed. */
+    private static String describe(Activity screen, Dialog dialog) {
+        return "Screen: " + screen.getClass().getSimpleName() + (dialog != null ? ", dialog: " + dialog.getClass().getSimpleName() : "");
+    }
+
+    /** Draws the view and writes it as a PNG with the given name in the build folder. */
+    private static File save(View top, String name) throws IOException {
         // The bitmap is sized from the laid-out decor view; a zero width or height would make
         // createBitmap throw. The NATIVE graphics mode on the class is what makes draw produce
         // real pixels.
@@ -132,13 +178,13 @@
         top.draw(new Canvas(picture));
         Properties build = new Properties(); // names the build folder: <build>/resources.ap_
         build.load(RunApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-        // start.png is written to the folder that holds the resource archive named by
+        // The picture is written to the folder that holds the resource archive named by
         // android_resource_apk.
-        File png = new File(new File(build.getProperty("android_resource_apk")).getParentFile(), "start.png");
+        File png = new File(new File(build.getProperty("android_resource_apk")).getParentFile(), name);
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     /** Creates, starts and resumes the activity the intent names, over the current one (paused). */
